The full-screen video SDK passes a play position to the listener when a video is skipped and when it is closed, but both values are dropped. Whoever creates the listener therefore cannot tell a video that was closed almost at once from one that was nearly watched through, which matters for judging how well a placement works.

Let the creator optionally ask to be told, once per showing and when the ad closes, how far the video got, whether it was skipped and whether it played to the end. Creators that do not ask must see no difference.

Both onAdSkip and onAdClose receive a Float from the SDK as p0, and neither uses it. onAdSkip writes a log line and calls adData.handleDismiss(), while onAdClose writes a log line and calls adData.handleClose(). The position does not even reach the log text. playCompletion only writes a log line and calls adData.reportEnd(), so the three facts that describe how a video was watched arrive in three separate callbacks and are never brought together.

The listener is the right place to combine them, because it is the object that receives all of these callbacks for one ad. Passing the Float through the holder's handle methods would mean changing FullScreenAd, which probably serves other ad networks that have no such value. AuthCallback is no better, since its onFailed and onResult describe the outcome of a load, and a showing happens after that. So I add an optional constructor parameter, onPlaybackEnd, which receives a small PlaybackSummary value with playScale, skipped and completed.

The parameter comes last and defaults to null. BaiduAdLoader builds the listener with three positional arguments, the holder, the request and the callback, and that call keeps compiling with the same meaning. With null, the new code only updates a few private fields, and the calls to the holder still happen in the same callbacks. PlaybackSummary is nested in the listener because it means nothing without it.

The summary has to wait for the close. A skip probably does not end the showing by itself, since the SDK has a separate close callback and the present code already treats the two differently. Delivering on skip and again on close would force the receiver to merge two reports. Delivering only on close gives one final answer, at the cost that a showing which never gets a close callback produces no summary. I accept that, because an abandoned showing has no reliable end position anyway.

Take a video that is shown, skipped at 0.4 and then closed with 0.4. Today the holder gets handleShow, handleDismiss and handleClose, and 0.4 is lost twice. With the new lines the holder gets the same three calls, and onPlaybackEnd then receives playScale 0.4, skipped true and completed false. Now take a video that is shown, plays to its end and is closed with 0.0. Today nothing links the completion to the close. The new lines give playScale 1.0, skipped false and completed true, because playCompletion sets the position to 1 and a smaller value on close cannot pull it back.

That second case is why I keep the furthest position instead of the last one. notePlayScale only accepts a value greater than the stored one, and it caps what it stores at 1. Since the position starts at 0, a negative value is ignored, and so is NaN, because a comparison with NaN is false. A value such as 1.02 becomes 1. This assumes that the SDK reports a fraction between 0 and 1, which is probably so but should be checked against its documentation. If it reported a percentage, almost every close would be capped to 1 and the summary would be misleading.

A showing starts in onAdShow, which resets the position and both flags, so nothing leaks into a second showing on the same listener. The showing flag makes finishShowing deliver once. A repeated close finds the flag false and returns, and so does a close that arrives without any show. In both cases handleClose still runs exactly as it does now, because the guard covers only the new callback.

On close I call adData.handleClose() first and onPlaybackEnd afterwards. That way an exception in the creator's function cannot keep the holder from learning that the ad was closed. In onAdShow, onAdSkip and playCompletion I update the fields before calling the holder, so the state is already right if the holder's reaction leads straight to another callback. The fields are plain variables without locking, on the assumption that the SDK delivers its callbacks on one thread, probably the main thread.

Tests should pin down the two sequences above with their exact summaries. They should also cover two closes after one show giving a single summary, a close without a show giving none, and a second show starting again from 0 with both flags false. Positions of -1, NaN and 1.5 on close should give 0, 0 and 1 when nothing else was recorded. One more test should build the listener with three arguments and check that show, skip, completion and close still reach the holder.

@@ -2,7 +2,8 @@
  * Relays Baidu full-screen video callbacks into the FullScreenAd holder created by BaiduAdLoader
  * and into the request's AuthCallback. Load success and failure are reported to AdManager before
  * the AuthCallback hears of them. Playback events such as show, click, skip, close and completion
- * map onto the holder's handle and report methods.
+ * map onto the holder's handle and report methods. A creator that passes onPlaybackEnd is also
+ * given one PlaybackSummary per showing, right after the holder has handled the close.
  */
 package ads.adapter
 
@@ -18,8 +19,28 @@
 class BaiduFullScreenListener(
     private val adData: FullScreenAd,
     private val request: LoadAdParam,
-    private val listener:AuthCallback
+    private val listener:AuthCallback,
+    private val onPlaybackEnd: ((PlaybackSummary) -> Unit)? = null
 ) : FullScreenVideoAd.FullScreenVideoAdListener {
+
+    /**
+     * How one showing of the ad was watched.
+     *
+     * @property playScale furthest position reached, from 0 (nothing played) to 1 (played through)
+     * @property skipped whether the video was skipped
+     * @property completed whether the video played to its end
+     */
+    data class PlaybackSummary(
+        val playScale: Float,
+        val skipped: Boolean,
+        val completed: Boolean
+    )
+
+    // State of the current showing, which onAdShow starts and onAdClose ends.
+    private var showing = false
+    private var playScale = 0f
+    private var skipped = false
+    private var completed = false
 
     override fun onAdClick() {
         AdLog.log("bd ${request.adTypeName} clicked, isBidding: ${request.bidding}", request.logTag)
@@ -29,6 +50,8 @@
     override fun onAdClose(p0: Float) {
         AdLog.log("bd ${request.adTypeName} close, isBidding: ${request.bidding}", request.logTag)
         adData.handleClose()
+        notePlayScale(p0)
+        finishShowing()
     }
 
     override fun onAdFailed(p0: String?) {
@@ -61,17 +84,25 @@
 
     override fun onAdShow() {
         AdLog.log("bd ${request.adTypeName} show, isBidding: ${request.bidding}, signId: ${adData.requestTag}", request.logTag)
+        showing = true
+        playScale = 0f
+        skipped = false
+        completed = false
         adData.handleShow()
     }
 
     override fun onAdSkip(p0: Float) {
         AdLog.log("bd ${request.adTypeName} onAdSkip, isBidding: ${request.bidding}", request.logTag)
         // A skip is passed on as handleDismiss, separate from the handleClose used by onAdClose.
+        skipped = true
+        notePlayScale(p0)
         adData.handleDismiss()
     }
 
     override fun playCompletion() {
         AdLog.log("bd ${request.adTypeName} playCompletion, isBidding: ${request.bidding}", request.logTag)
+        completed = true
+        notePlayScale(1f)
         adData.reportEnd()
     }
 
@@ -82,4 +113,20 @@
     override fun onVideoDownloadFailed() {
         AdLog.log("bd ${request.adTypeName} onVideoDownloadFailed, isBidding: ${request.bidding}", request.logTag)
     }
+
+    /** Moves the furthest position forward, never back and never beyond 1. */
+    private fun notePlayScale(scale: Float) {
+        if (scale > playScale) {
+            playScale = scale.coerceAtMost(1f)
+        }
+    }
+
+    /** Hands out the summary once per showing; a repeated close or one without a show is ignored. */
+    private fun finishShowing() {
+        if (!showing) {
+            return
+        }
+        showing = false
+        onPlaybackEnd?.invoke(PlaybackSummary(playScale, skipped, completed))
+    }
 }
